The paging test for the ratings screen claims more than it checks. It stores 21 ratings and accepts any outcome where 21 entries are held and no more are expected. A screen that got everything in one answer, or whose second page repeated an entry, would still pass. A list shorter than a page has no case at all, and neither does keeping another seller's ratings off the screen. We want these tests to prove that 21 ratings take two requests and are all different, and that a short list takes one request and shows only that seller's ratings.

The test about loading the next page stores ratings 990101 through 990121 for one new seller, opens the ratings screen, and waits until the list holds 21 entries and nothing is loading. It then asserts that hasMore is false. Its comment says the 21 ratings arrived over two pages, but no assertion looks at pages. The statement that gives the test its name is only prose.

The gap shows with a concrete outcome. Suppose the server answers the first request with all 21 ratings and the screen never asks again. Under the present lines the size is 21, loading is false and hasMore is false, so the test passes although no next page was ever loaded. If I take the size of the request log before opening the screen, say 3, two pages must bring it to 5, while the one-answer outcome stops at 4 and fails.

There is a second way to reach 21 wrongly. If the second page carries rating 990120 again instead of 990121, the list still has 21 entries. The present ratings set only an id, a vendor, a user and a rate, so the test has little to tell them apart by. If each one gets the description "Avis " followed by its id, that faulty outcome has 20 distinct descriptions and the correct one has 21, so counting distinct descriptions settles it.

I use the description and not the id because the contact button test already reads description from the loaded ratings. Whether the loaded model also exposes its id under that name is something I would have to check first, and the description does the job without that.

For the requests I compare the log's size before and after, for GET on v2/ratings. The server is shared between tests, so an absolute number would depend on which tests ran earlier. The contact button test opens the same screen and leaves its own entry under the same path. A difference is immune to that, as long as nothing else asks for ratings between the two readings, and within one test nothing else should.

The short list is the other half of the same behaviour. With three ratings the screen ought to ask once and stop. A screen that always asked for another page would probably still end up with three entries, so the size alone proves little here as well. The new case therefore asserts that hasMore is false and that the log grew by exactly one. It idles the main looper before looking, so that work already queued there gets its chance to run and a stray second request is more likely to be caught.

That case is also a good place to pin down whose ratings appear. I store a fourth rating, 990204, under a different vendor with the description "Autre vendeur". With correct filtering the screen holds the three ratings 990201 to 990203 and none with that text. If the other seller's rating leaked in together with them, the list would hold four entries and the wait for exactly three would not be met. The explicit noneMatch covers the odder outcome of three entries with the wrong one among them.

With this case there would be three places that build a rating by hand, with the same property names and the same lock on the store. Two exist today: the single rating left by the buyer in the contact button test, and the loop in the paging test. I would sooner have one helper that takes the id, vendor, user, rate and description than a third copy of those lines. The contact button test keeps its exact values: id 990001, rate 4, the buyer as user and the same description.

The helper takes the store's lock for each rating, where the paging loop currently holds it across all 21. That is a small difference, but a harmless one here, since the screen that reads these ratings is only opened after the loop has finished. Keeping the lock inside the helper also means no caller can forget it. I leave the opening of the screen written out in both tests, because it is one statement and hiding it would gain little.

I considered a case with exactly 20 ratings, the boundary of the page size. Its final list is clear, but the number of requests is not: a screen that learns of the end from a short page needs a second, empty answer, while one told by the server needs only one. Both are reasonable, so a count there would fix an implementation detail. I keep to 3 and 21, where one and two requests follow from a page of 20 under either rule.

One thing to watch is that giving the 21 ratings a description may make their rows slightly taller than they are now. The comment in the test says the first page fills the screen and its end asks for the second, so taller rows should only fill it more surely. The text is a single short line, and I expect no effect, but it is the first thing to check if the wait for 21 ever stalls.

The introductory comment says that two tests exercise the ratings screen and mentions the second page. That becomes three, so I reword it to name the short list and the two-page list. No existing assertion is dropped or loosened: the wait for 21, the check on hasMore and everything the contact button test asserts stay in force, and the new checks come on top of them. Ids, names and phone numbers for the added users are fresh, so they should not collide with what the neighbouring tests store on the shared server.

@@ -3,9 +3,10 @@
  * TestBackend. Each test signs a user in, reads or seeds the server's store under its lock, builds
  * each activity from the intent the previous screen started, and polls with waitFor until loads
  * settle before asserting on views, fields and recorded requests. The first test goes from ad
- * detail to the profile, follows, checks the follow list and unfollows. The other two exercise the
- * ratings screen, reached from the profile's contact button or opened directly, including its
- * second page.
+ * detail to the profile, follows, checks the follow list and unfollows. The other three exercise
+ * the ratings screen, reached from the profile's contact button or opened directly: with a list
+ * shorter than a page, which is asked for once, and with one that needs a second page. Their
+ * ratings are stored through seedRating.
  */
 package com.lanridex.gartetia.activity.user;
 
@@ -47,6 +48,20 @@
     @BeforeClass
     public static void useTheStandIn() {
         TestBackend.get();
+    }
+
+    /** Stores a rating of the vendor left by the user, under the store's lock. */
+    private static void seedRating(BackendServer server, long id, long vendor, long user, int rate,
+            String description) {
+        JsonObject rating = new JsonObject();
+        rating.addProperty("id", id);
+        rating.addProperty("vendor_id", vendor);
+        rating.addProperty("user_id", user);
+        rating.addProperty("rate", rate);
+        rating.addProperty("description", description);
+        synchronized (server.store()) {
+            server.store().ratings.put(id, rating);
+        }
     }
 
     @Test
@@ -122,15 +137,7 @@
         seller.id = server.sellerId();
         // The rating is stored with the seller as vendor_id and the new buyer as user_id; its
         // description is looked for later on the ratings screen.
-        synchronized (server.store()) { // a rating the buyer left on an order, as the stand-in stores it
-            JsonObject rating = new JsonObject();
-            rating.addProperty("id", 990001L);
-            rating.addProperty("vendor_id", seller.id);
-            rating.addProperty("user_id", buyer);
-            rating.addProperty("rate", 4);
-            rating.addProperty("description", "Vendeur sérieux");
-            server.store().ratings.put(990001L, rating);
-        }
+        seedRating(server, 990001L, seller.id, buyer, 4, "Vendeur sérieux");
         // The profile gets a User whose only set field is the id.
         UserProfilActivity profile = Robolectric.buildActivity(UserProfilActivity.class,
                 UserProfilActivity.createIntent(Application.instance, seller)).setup().get();
@@ -156,22 +163,38 @@
     }
 
     @Test
+    public void aShortListOfRatingsIsAskedForOnce() throws Exception {
+        BackendServer server = TestBackend.get();
+        TestBackend.signIn("Acheteur", "+242060000506");
+        User seller = new User();
+        seller.id = server.addUser("Vendeuse", "+242060000507", "secret");
+        long other = server.addUser("Autre vendeuse", "+242060000508", "secret");
+        for (long id = 990201L; id <= 990203L; id++) { // well short of a page of 20
+            seedRating(server, id, seller.id, other, 3, "Avis " + id);
+        }
+        // This one belongs to the other seller and must stay off the screen.
+        seedRating(server, 990204L, other, other, 1, "Autre vendeur");
+        int asked = server.requests("GET", "v2/ratings").size();
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent(Application.instance, UserDetailActivity.class).putExtra("user", seller)).setup().get();
+        waitFor(() -> detail.ratings.size() == 3 && !detail.loading);
+        ShadowLooper.idleMainLooper(); // gives a stray request for a second page its chance
+        assertFalse(detail.hasMore);
+        assertTrue(detail.ratings.stream().noneMatch(r -> "Autre vendeur".equals(r.description)));
+        assertEquals(asked + 1, server.requests("GET", "v2/ratings").size());
+    }
+
+    @Test
     public void theRatingsLoadTheirNextPageOnScrolling() throws Exception {
         BackendServer server = TestBackend.get();
         TestBackend.signIn("Gaston", "+242060000504");
         User seller = new User();
         seller.id = server.addUser("Honorine", "+242060000505", "secret");
-        synchronized (server.store()) {
-            // Ids 990101 through 990121 inclusive make 21 ratings, one more than a page of 20.
-            for (long id = 990101L; id <= 990121L; id++) { // more than a page of 20
-                JsonObject rating = new JsonObject();
-                rating.addProperty("id", id);
-                rating.addProperty("vendor_id", seller.id);
-                rating.addProperty("user_id", seller.id);
-                rating.addProperty("rate", 5);
-                server.store().ratings.put(id, rating);
-            }
-        }
+        // Ids 990101 through 990121 inclusive make 21 ratings, one more than a page of 20.
+        for (long id = 990101L; id <= 990121L; id++) { // each told apart by its description
+            seedRating(server, id, seller.id, seller.id, 5, "Avis " + id);
+        }
+        int asked = server.requests("GET", "v2/ratings").size();
         // Opened directly with the seller under the "user" extra, without going through the
         // profile.
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
@@ -180,5 +203,8 @@
         waitFor(() -> detail.ratings.size() == 21 && !detail.loading);
         // All 21 ratings arrived over two pages, and no further page is expected.
         assertFalse(detail.hasMore);
+        assertEquals(asked + 2, server.requests("GET", "v2/ratings").size());
+        // The second page brings the missing rating rather than repeating one of the first.
+        assertEquals(21, detail.ratings.stream().map(r -> r.description).distinct().count());
     }
 }
